The Yuri model stands perfectly still. Its animation hook reads the walk cycle, age and look direction and then does nothing with them, so the entity glides along with rigid limbs and never turns its head. The head also cannot simply be turned. The hair and the face hang from a head bone whose pivot sits inside the skull, not at the neck, so the hair would drift off the face or the head would swing around the wrong point. The model should look around, walk, sway its hair and blink, with the resting shape unchanged.

Today setupAnim copies five values out of the LivingEntityRenderState into locals and discards them. Nothing on the model moves at render time. The renderer's subclass calls super.setupAnim before doing its own work, so anything done in this method becomes the base pose every frame. That makes this the natural place for the humanoid basics: look direction, arm and leg swing, idle breathing.

The head is the awkward part, and it comes from the hierarchy. Cabeca is offset from Waist by (1.1346, -14.7706, -0.9766). Its children Cabelo and Head then carry offsets that cancel or extend that. Head's (-1.1346, 2.7706, 0.9766) brings its pivot back to the neck at Y 0 in Waist-relative terms of -12, while Cabelo's (-1.2437, -1.3639, 0.4861) places the hair. So the neck point lives on Head, and the hair hangs off Cabeca. If I rotate Head, the eyes follow, because olhos is nested under Head, but every hair strand stays behind. If I rotate Cabeca, hair and face turn together, but they turn about a point 2.77 pixels up inside the skull and slightly off-centre. The neck then visibly slides.

The clean fix is to move Cabeca's pivot to the neck and re-express its children relative to that point, so the rest geometry is identical. In Waist coordinates the neck is Cabeca plus Head's offset: (1.1346 - 1.1346, -14.7706 + 2.7706, -0.9766 + 0.9766), which is (0, -12, 0). Cabeca therefore becomes offset (0, -12, 0) and Head becomes (0, 0, 0). Cabelo keeps its absolute place if its new offset is the old Cabeca offset plus the old Cabelo offset minus the new Cabeca offset. That gives (1.1346 - 1.2437, -14.7706 - 1.3639 + 12, -0.9766 + 0.4861), or (-0.1091, -4.1345, -0.4905). Everything below Cabelo and Head keeps its own offsets, so no box moves at rest.

I considered leaving the tree alone and compensating in code: rotate Cabeca, then shift its x, y and z by the rotated difference between its pivot and the neck. That works, but it puts trigonometry in every frame to undo a layout quirk. It also leaves the odd pivot in place for any keyframe animation that targets Cabeca. The renderer's animation definitions, if any of them rotate Cabeca, still need checking against the new pivot. A neck pivot is what such an animation would want anyway.

With the pivot fixed, the head only needs Cabeca.yRot and Cabeca.xRot set from the yaw and pitch in degrees, times Mth.DEG_TO_RAD. For example, a state with yRot 30 and xRot 0 gives Cabeca.yRot of about 0.5236 and turns hair, face and eyes as one piece about the neck. Under the present lines the same state leaves Cabeca's rotations at zero.

Before writing any rotation I need a reset. The hair strands franjaesquerdacabelo and franjadireitacabelo rest at yRot -1.5708, and several parts sit at fractional offsets. Any additive change (+=) would otherwise accumulate from frame to frame. EntityModel's own setupAnim resets every part to its baked pose, so the override starts by calling super.setupAnim(state). After that, assigning or adding to rotations and offsets is safe. Visibility is not part of the pose, so anything I hide must be set explicitly every frame, both ways.

For the limbs I follow the familiar humanoid walk. The swing phase is limbSwing times 0.6662. RightArm takes the cosine of the phase plus Mth.PI, times limbSwingAmount, and LeftArm takes the plain cosine. The legs use 1.4 times the amount with the opposite phases, so each arm swings against the leg on its side. On top of that comes the slow idle bob. Each arm's zRot gets cos(ageInTicks * 0.09) * 0.05 + 0.05, added on the right and subtracted on the left. Both arms also get a sin(ageInTicks * 0.067) * 0.05 nudge on xRot, with opposite signs. RightArm sits at X -5.513, and a positive zRot moves the hanging end toward negative X, so adding on the right and subtracting on the left moves both arms slightly outward.

Take a standing entity at ageInTicks 50 with no walk. Both walk terms are zero, and RightArm.zRot is cos(4.5) * 0.05 + 0.05, about 0.039. RightArm.xRot is sin(3.35) * 0.05, about -0.010. Under the present lines both stay at 0.

The hair gets a light touch. A positive xRot on atras swings the hanging back panel toward positive Z, away from the body. So walking lifts it by up to 0.35 radians, with limbSwingAmount clamped to 1 so a fast knockback does not flip it up. A small breeze term, sin(ageInTicks * 0.067) * 0.03, keeps it alive at rest. Because atras now turns with Cabeca, looking down would fling the back hair outward. I subtract half the head pitch in radians so it hangs more naturally. ladodireito sits on the positive X side and ladoesquerdo on the negative side. A negative zRot flares the first outward and a positive zRot flares the second, so they get opposite signs of a small walk-plus-breeze flare. These are children of atras, so they also inherit its swing.

Blinking hides eye_esq, eye_dir, pupila and pupila2 for BLINK_DURATION ticks out of every BLINK_INTERVAL. It also drops both eyebrows half a pixel. ageInTicks includes the entity's own tick count, so different entities blink at different moments. Float modulo in Java behaves correctly for the non-negative ages seen here. At ageInTicks 201.5 the remainder is 1.5, below 3, so the eyes are hidden. At 205 they are shown again, because visible is written every frame. The eyebrow offsets need no undoing, since the reset at the top of the method restores y.

The tuning numbers for walk frequency and blink timing become private constants, so they are not buried in the arithmetic. I split the work into small private helpers for head, limbs, hair and eyes. setupAnim keeps its signature and still extracts the same locals, so the renderer subclass that overrides and calls it is unaffected. No field is renamed and the constructor's lookups are unchanged. The part names and parent links stay exactly as they are, only three offsets change, and the rendering test that bakes the layer and constructs the model keeps working.

Several comments become false and must be mended. The comment tracing the paired offsets from Yuri down to Head quotes -14.7706 and the X sum with 1.1346. The comment above Head says its pivot ends up at model origin through those offsets. The field documentation should now say that Cabeca is the neck joint carrying both hair and face.

A test should pin down two things. After baking, the world position of the Head box and of the atras2 panel at rest must match what they were before the restructure; a quick check is that Head's pose is zero and Cabeca's y is -12. A state with yRot 30 and xRot 10 must produce Cabeca rotations of about 0.5236 and 0.1745. A state at age 1.0 must hide the eye parts, and a state at age 50 must show them.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelYuri extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,9 +28,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("dokidokiliteraturecraft", "model_yuri"), "main");
 	/**
+	 * Limb swing frequency shared by the arms and legs, matching the usual humanoid walk cycle.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Ticks between the start of two blinks, and how many ticks each blink keeps the eyes shut.
+	 */
+	private static final float BLINK_INTERVAL = 100.0F;
+	private static final float BLINK_DURATION = 3.0F;
+	/**
 	 * Fields follow the part tree. Yuri is the root. Waist carries the head, body and arms, while
 	 * the legs hang directly off Yuri, so transforming Waist moves the upper body but leaves the
-	 * legs in place.
+	 * legs in place. Cabeca is the neck joint: it carries both the hair and Head, so rotating it
+	 * turns hair, face and eyes together about the neck.
 	 */
 	public final ModelPart Yuri;
 	public final ModelPart Waist;
@@ -109,19 +120,23 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The paired offsets cancel down the chain. Yuri at Y 24.0909 plus Waist at -12.0909 puts
-		// Waist at Y 12. Cabeca's -14.7706 then gives -2.7706, and Head's +2.7706 brings the head
-		// pivot back to 0. X works the same way: -0.2727 + 0.2727 + 1.1346 - 1.1346 = 0.
+		// Waist at Y 12. Cabeca's -12 then places the neck pivot at Y 0, and Head sits on it with
+		// no further offset. X works the same way: -0.2727 + 0.2727 + 0 = 0.
 		PartDefinition Yuri = partdefinition.addOrReplaceChild("Yuri", CubeListBuilder.create(),
 				PartPose.offset(-0.2727F, 24.0909F, -0.0909F));
 
 		PartDefinition Waist = Yuri.addOrReplaceChild("Waist", CubeListBuilder.create(),
 				PartPose.offset(0.2727F, -12.0909F, 0.0909F));
 
+		// Cabeca pivots at the neck, directly on top of the body, so head rotations in setupAnim
+		// turn about the neck instead of a point inside the skull.
 		PartDefinition Cabeca = Waist.addOrReplaceChild("Cabeca", CubeListBuilder.create(),
-				PartPose.offset(1.1346F, -14.7706F, -0.9766F));
-
+				PartPose.offset(0.0F, -12.0F, 0.0F));
+
+		// Relative to the neck pivot the hair keeps its resting place: (1.1346 - 1.2437,
+		// -14.7706 - 1.3639 + 12, -0.9766 + 0.4861).
 		PartDefinition Cabelo = Cabeca.addOrReplaceChild("Cabelo", CubeListBuilder.create(),
-				PartPose.offset(-1.2437F, -1.3639F, 0.4861F));
+				PartPose.offset(-0.1091F, -4.1345F, -0.4905F));
 
 		PartDefinition Franja = Cabelo.addOrReplaceChild("Franja", CubeListBuilder.create(),
 				PartPose.offset(0.0652F, -1.8517F, -4.1096F));
@@ -181,12 +196,12 @@
 		PartDefinition atras2 = atras.addOrReplaceChild("atras2", CubeListBuilder.create().texOffs(0, 34).addBox(-4.0F,
 				-1.5887F, -0.5F, 8.0F, 17.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.6F, 0.6267F, 1.5006F));
 
-		// Head's 8x8x8 box spans Y -8 to 0 from a pivot that ends up at model origin, as traced at
-		// the Yuri offset.
+		// Head's 8x8x8 box spans Y -8 to 0 from the neck pivot it shares with Cabeca, which ends up
+		// at model origin as traced at the Yuri offset.
 		PartDefinition Head = Cabeca.addOrReplaceChild("Head",
 				CubeListBuilder.create().texOffs(0, 0)
 						.addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-1.1346F, 2.7706F, 0.9766F));
+				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Eye parts are nested under Head, so they follow any head rotation.
 		PartDefinition olhos = Head.addOrReplaceChild("olhos", CubeListBuilder.create(),
@@ -272,16 +287,88 @@
 	}
 
 	/**
-	 * Pulls the walk cycle position and speed, the age in ticks, and the head yaw and pitch out of
-	 * the render state into locals.
+	 * Resets every part to its baked pose, then pulls the walk cycle position and speed, the age in
+	 * ticks, and the head yaw and pitch out of the render state. From those it turns the head, swings
+	 * the arms and legs, sways the hair and blinks the eyes. Subclasses that call this first can
+	 * layer their own animation on top of the resulting pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Restores the rest pose each frame, so the additive changes below never accumulate.
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-
+		animateHead(netHeadYaw, headPitch);
+		animateLimbs(limbSwing, limbSwingAmount, ageInTicks);
+		animateHair(limbSwingAmount, ageInTicks, headPitch);
+		animateEyes(ageInTicks);
+	}
+
+	/**
+	 * Turns Cabeca, which pivots at the neck, so hair, face and eyes follow the look direction as
+	 * one piece. Yaw and pitch arrive in degrees.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Cabeca.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.Cabeca.xRot = headPitch * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings each arm against the leg on its side with the walk cycle, and adds a slow idle bob that
+	 * eases both arms slightly outward.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = limbSwing * WALK_FREQUENCY;
+		this.RightArm.xRot = Mth.cos(swing + Mth.PI) * limbSwingAmount;
+		this.LeftArm.xRot = Mth.cos(swing) * limbSwingAmount;
+		this.RightLeg.xRot = Mth.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.xRot = Mth.cos(swing + Mth.PI) * 1.4F * limbSwingAmount;
+
+		// RightArm hangs at negative X, where a positive zRot moves its hand outward; LeftArm is
+		// mirrored.
+		float idleSpread = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idleSwing = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.zRot += idleSpread;
+		this.LeftArm.zRot -= idleSpread;
+		this.RightArm.xRot += idleSwing;
+		this.LeftArm.xRot -= idleSwing;
+	}
+
+	/**
+	 * Lifts the back hair behind her while walking, lets it drift slightly at rest, and partly
+	 * cancels head pitch so the hair keeps hanging rather than tilting rigidly with the skull. The
+	 * side strands flare outward with the same motion.
+	 */
+	private void animateHair(float limbSwingAmount, float ageInTicks, float headPitch) {
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float breeze = Mth.sin(ageInTicks * 0.067F) * 0.03F;
+		// A positive xRot swings the hanging panel towards positive Z, away from the body.
+		this.atras.xRot = walk * 0.35F + breeze - headPitch * Mth.DEG_TO_RAD * 0.5F;
+
+		// ladodireito sits on the positive X side, so a negative zRot flares it outward;
+		// ladoesquerdo is mirrored.
+		float flare = walk * 0.1F + breeze;
+		this.ladodireito.zRot = -flare;
+		this.ladoesquerdo.zRot = flare;
+	}
+
+	/**
+	 * Closes the eyes for BLINK_DURATION ticks out of every BLINK_INTERVAL by hiding the eye and
+	 * pupil boxes and lowering the eyebrows. Visibility is not part of the pose reset, so it is
+	 * written every frame.
+	 */
+	private void animateEyes(float ageInTicks) {
+		boolean blinking = ageInTicks % BLINK_INTERVAL < BLINK_DURATION;
+		this.eye_esq.visible = !blinking;
+		this.eye_dir.visible = !blinking;
+		this.pupila.visible = !blinking;
+		this.pupila2.visible = !blinking;
+		if (blinking) {
+			this.Sombracelhas.y += 0.5F;
+			this.Sombracelha.y += 0.5F;
+		}
 	}
 }
